A news item can arrive with its auto-compile flag set to "2" but no auto-compile link, or only a blank one. Screens that see the flag open the page at the image base address followed by the link, which for such an item gives an address ending in "null" or one with no page path. The item should then be treated as not auto-compiled, so that screens fall back to their usual way of opening it. An item with both the flag and a link should behave exactly as today, and so should every item whose flag is any other value.

The class is a plain carrier. Both `isAutoCompile` and `autoCompileUrl` are strings that pass straight through their accessors. The comment on the fields says outright that the class does not require one to be present when the other is set. Screens in the app read the two together. The health manager fragment checks that `getIsAutoCompile()` has text and equals "2". It then builds an intent with `ServerUrl.IMAGE_URL + newsOut.getAutoCompileUrl()`. The collect and information screens probably branch the same way. So when the flag is "2" and the link is null, the string concatenation gives the base address followed by the literal "null". When the link is empty or only spaces, the result is the base address with no page path. Either way the user ends up on a page that does not exist.

The cause is that "on" is decided from the flag alone, although the flag only means something when a link goes with it. There are a few places where this could be fixed. I could add a link check to every caller, but that repeats the same test on each screen, and the next screen to be written would likely leave it out. I could clear the flag inside `setAutoCompileUrl` or `setIsAutoCompile`. That makes the result depend on the order in which the setters run, and it throws away what the producer actually sent. The approach I prefer is to keep both stored values exactly as given and make `getIsAutoCompile()` report null when the stored flag is "2" and `autoCompileUrl` has no text. Null is already what callers get for an unset flag, and every caller handles it. Because it is treated as unset, it sends them down their non-auto-compile branch. Evaluating this in the getter means setter order does not matter. Java serialization works on the fields, so an item passed between activities as an extra keeps its raw values, and the check is applied again wherever it is read.

The value "2" currently lives only in the callers. I will give it a private constant in the class, `AUTO_COMPILE_ON`, so the getter does not carry a bare literal. I will not make it public, because nothing outside needs to reference it for this fix.

To decide whether the link has text, I need a check that matches what the fragment already uses: null, empty, or all-whitespace counts as missing. The class imports only `Serializable`. I do not want to bring a framework utility into a DTO that the client and the server may both share, so I will write a small private static `hasText` that loops with `Character.isWhitespace`. That uses the standard library alone.

Some comments become false. The class header says all fields move only through plain accessors, and that is no longer true for the flag. The field comment says the class does not require the link when the flag is set. Both need rewording to describe the new rule: the flag is stored as given and is only reported as on when a usable link is present.

Examples: with `isAutoCompile` "2" and `autoCompileUrl` null, the getter returns "2" today, and the fragment starts a web view on the base address plus "null". After the fix it returns null, the `"2".equals` check fails, and the fragment takes its other branch. With "2" and "news/a.html", the getter returns "2" both before and after, so the fragment opens the base address plus "news/a.html" as it does now. With "2" and "   ", the getter returns null after the fix. With "1" and no link, it returns "1" in both cases, because only the "on" value is guarded.

Edge cases: a flag of " 2" with padding does not equal the constant, so it comes back unchanged, just as it does today. `getAutoCompileUrl()` is left as it is, so anything that reads the link directly sees the same value as before. If the server serializes this class to JSON through its getters, a "2" sent without a link will now go out as null. That agrees with what the client would decide anyway, and it is probably the behaviour we want.

A test should set the flag to "2" with the link null, empty and blank, and expect null from the getter in each case. It should set "2" with a real link and expect "2". It should set the link first and the flag second and expect the same result. It should confirm that "1", "0" and null come back untouched whether or not a link is present.

@@ -1,8 +1,9 @@
 /*
  * Serializable news item. It holds an id, name, display type and flag, an auto-compile switch with
  * its link, cover title, text and image, content image and text, and a share link, title and text.
- * All fields are strings that default to null and move only through plain accessors, so which of
- * them a given item fills depends on its producer.
+ * All fields are strings that default to null. Apart from the auto-compile flag they move through
+ * plain accessors, so which of them a given item fills depends on its producer. The auto-compile
+ * flag is only reported as on when a usable link goes with it.
  */
 package com.evletix.tp.healthy.dto.out;
 
@@ -17,8 +18,14 @@
 	private String showType;
 	private String newsFlag;
 	/**
-	 * isAutoCompile and autoCompileUrl are separate strings. This class does not require one to be
-	 * present when the other is set.
+	 * Value of isAutoCompile that marks an item as opened through autoCompileUrl.
+	 */
+	private static final String AUTO_COMPILE_ON = "2";
+
+	/**
+	 * isAutoCompile and autoCompileUrl are stored as separate strings and may be set in any order.
+	 * The stored flag is kept as given, but getIsAutoCompile does not report it as on while
+	 * autoCompileUrl has no text, since such an item has no page to open.
 	 */
 	private String isAutoCompile;
 	private String autoCompileUrl;
@@ -68,6 +75,9 @@
 	}
 
 	public String getIsAutoCompile() {
+		if (AUTO_COMPILE_ON.equals(isAutoCompile) && !hasText(autoCompileUrl)) {
+			return null;
+		}
 		return isAutoCompile;
 	}
 
@@ -147,4 +157,19 @@
 		this.shareInfo = shareInfo;
 	}
 
+	/**
+	 * True when the value holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
